Filter tests against Character and Boolean properties accept values that are not characters or booleans. A Character property matches when the filter value merely starts with that character, so (initial=Smith) matches 'S'. A Boolean property is built with Boolean's lenient String constructor, which turns any text other than "true" into false, so (enabled=yes) or (enabled=) matches a false property. A Character should match only a one-character value, and a Boolean only "true" or "false" in any case. Anything else should fail. Boolean ordering should be false before true on every runtime.

The leaf comparison for non-String properties in compare trims the filter value into s and then branches on the property's runtime type. Character gets its own branch. It rejects an empty s and otherwise takes s.charAt(0) as the value to compare against. Every other type goes through reflection: compare looks up a public String constructor on the property's class, builds a converted object from s, and then uses compareTo if the property is Comparable, or equals if it is not.

Both of these paths let bad input through. In the Character branch, only the first character of the value counts and the rest is ignored. A Character property 'a' therefore satisfies (c=abc), (c=a-anything) and (c~=ALPHA). The class comment even states this ("compared with the first character of the value"), but it is not a sensible reading of an equality test. A filter written for a String property that happens to be stored as a Character matches far more often than its text suggests.

The Boolean case is worse because nothing in compare notices it. Boolean has a public String constructor, so the generic path finds it, and that constructor never throws. Every text except "true" in any case becomes false. The comment above the conversion says an unparsable value such as "x" makes the test false, and that holds for Integer, Long and BigDecimal because their constructors throw. For Boolean the parse cannot fail, so there is nothing to catch.

Take (ok=yes) against a dictionary where ok is Boolean.FALSE. Today s is "yes" and the constructor yields false. Where Boolean is Comparable, compareTo returns 0 and EQUAL gives true. Where it is not, the final equals check also gives true. The same happens for (ok=), (ok=0) and (ok=no): all of them match a false property, and none of them matches a true one. Ordering has the same flaw. (ok>=maybe) against TRUE compares true with false and returns true on runtimes where Boolean is Comparable.

I considered a generic check after conversion, for example requiring that the converted object's string form equal s. That would break values that are valid today: (count=05) against an Integer converts to 5, whose string form is "5", so a round-trip test would reject it. The lenient parser is the problem only for Boolean, and the loose reading is the problem only for Character. Both are single, well-known types, so explicit handling for each is narrower and safer than changing the conversion rule for every class.

I move both branches into small helpers next to compareString, compareCharacter and compareBoolean. This keeps compare readable and makes the type-specific rules easy to find. In compare, the Character branch becomes one call, and a Boolean test sits right after it. Both come before the reflective conversion, so a Boolean never reaches the String constructor.

compareCharacter keeps the existing switch on op exactly. APPROX lowercases both sides, GREATER is c >= v, LESS is c <= v, and everything else is equality. The only new rule is that s must have length exactly 1 after trimming. The old s.length() == 0 rejection is covered by that rule. Values of two or more characters now fail. With property 'a', (c=abc) goes from true to false, while (c=a) and (c= a ) stay true, because the trim in compare is unchanged.

compareBoolean accepts only "true" and "false" through equalsIgnoreCase, so (ok=TRUE) and (ok= false ) keep working. Any other text returns false right away. For ordering I use false before true, the same order Boolean.compareTo defines: GREATER is b || !v and LESS is !b || v, and EQUAL and APPROX are plain equality. This is one deliberate behaviour change. On a runtime where Boolean is not Comparable, >= and <= used to fall through to the equality-only rule and return false. Now they follow the ordering everywhere, so a filter means the same thing regardless of the class library.

Under the new lines, (ok=yes) against FALSE gives false, and (ok=false) against FALSE still gives true. (ok>=maybe) against TRUE gives false, (ok>=false) against TRUE gives true, and (ok<=false) against TRUE gives false. The existing test expression (&(f>=2.1)(ok=true)(a=*)) is unaffected: "true" parses to true, equality holds, and the Float and presence parts do not touch these helpers.

The surrounding flow needs no other change. PRESENT is decided in match before compare is called, and SUBSTRING on a non-String returns false before the trim. Arrays of primitives are unwrapped by Array.get into Character and Boolean objects, and Vector elements are passed to compare one by one, so boolean[] and char[] properties get the stricter rules automatically. One edge stays as it is. A Character property holding a space cannot be matched by "(c= )", because the value trims to nothing. That was false before and remains false, and the one-character rule does not make it worse.

The class comment describes the old Character rule and lists Boolean among types converted by their constructor, so it has to be rewritten to state the new rules. The conversion comment inside compare stays accurate, because only the remaining types reach that path. Tests should pin down several cases. (c=abc) must not match 'a', and (c=a) and (c~=A) must match it. (ok=yes) and (ok=) must not match FALSE, (ok=FALSE) must match it, and (ok>=false) must match TRUE while (ok<=false) must not. A boolean[] property containing false must match (ok=false) but not (ok=no).

@@ -20,9 +20,10 @@
  * An RFC 1960 (LDAP) filter such as "(&amp;(objectClass=a.B)(service.ranking&gt;=5))".
  *
  * <p>A property value is compared in its own type: the filter value is converted with the
- * type's String constructor (numbers, Boolean, BigDecimal ...) and compared with compareTo or
- * equals; a Character is compared with the first character of the value. For arrays and
- * Vectors (objectClass is a String[]) any element may match.
+ * type's String constructor (numbers, BigDecimal ...) and compared with compareTo or equals. A
+ * Character is compared only with a value of exactly one character, and a Boolean only with
+ * true or false in any case; any other value makes the test false. For arrays and Vectors
+ * (objectClass is a String[]) any element may match.
  */
 public class Filter implements org.osgi.framework.Filter {
     /**
@@ -163,22 +164,11 @@
 	// The filter value is trimmed before conversion, so (count= 5 ) compares an Integer property
 	// with 5; String properties go through compareString untrimmed.
 	String s = ((String) value).trim();
-	if (property instanceof Character) {
-	    char c = ((Character) property).charValue();
-	    if (s.length() == 0)
-		return false;
-	    char v = s.charAt(0);
-	    switch (op) {
-	    case APPROX:
-		return Character.toLowerCase(c) == Character.toLowerCase(v);
-	    case GREATER:
-		return c >= v;
-	    case LESS:
-		return c <= v;
-	    default:
-		return c == v;
-	    }
-	}
+	if (property instanceof Character)
+	    return compareCharacter(((Character) property).charValue(), s);
+	// Boolean's String constructor never fails, so it must not reach the conversion below.
+	if (property instanceof Boolean)
+	    return compareBoolean(((Boolean) property).booleanValue(), s);
 	Object converted;
 	try {
 	    // Rebuilds the value in the property's own class, e.g. new Integer("5") for an Integer
@@ -250,6 +240,49 @@
     }
 
     /**
+     * A Character matches only a trimmed value of exactly one character, so (c=abc) is false for
+     * 'a'. APPROX ignores case.
+     */
+    protected boolean compareCharacter(char c, String s) {
+	if (s.length() != 1)
+	    return false;
+	char v = s.charAt(0);
+	switch (op) {
+	case APPROX:
+	    return Character.toLowerCase(c) == Character.toLowerCase(v);
+	case GREATER:
+	    return c >= v;
+	case LESS:
+	    return c <= v;
+	default:
+	    return c == v;
+	}
+    }
+
+    /**
+     * A Boolean matches only the values true and false, in any case. The String constructor of
+     * Boolean turns every other text into false, so (ok=yes) would otherwise match a false
+     * property. false orders before true, as Boolean.compareTo has it, on every runtime.
+     */
+    protected boolean compareBoolean(boolean b, String s) {
+	boolean v;
+	if (s.equalsIgnoreCase("true"))
+	    v = true;
+	else if (s.equalsIgnoreCase("false"))
+	    v = false;
+	else
+	    return false;
+	switch (op) {
+	case GREATER:
+	    return b || !v;
+	case LESS:
+	    return !b || v;
+	default:
+	    return b == v;
+	}
+    }
+
+    /**
      * The string without white space, in lower case.
      */
     protected static String approx(String s) {
